The login screen tells a user that an account id is unusable only after the login button is pressed, and then only in a toast that soon vanishes. Someone pasting an overlong id or starting with a space gets no hint while typing, and once the toast is gone nothing on the field says what was wrong.

Please show the problem on the account field itself as the id is typed, clearing it once the id is acceptable. An untouched or emptied field should not be marked until login is pressed. The existing rules, messages and toasts should stay as they are.

The local rules for an account id live entirely inside onClickLogin. It reads the text into userId, walks an if/else chain that picks a message resource, and either disables the button and calls login() or shows the chosen message through showToast. Nothing looks at the text before the click, so the screen already knows how to judge an id but says so only at the last moment.

The second half of the problem is the toast itself. showToast uses Toast.LENGTH_SHORT, so the explanation disappears quickly and leaves the field looking perfectly normal. With the leading-space rule that is awkward, because a space at the start of the field is hard to see, and the length rule is no easier to check by eye.

The platform already has a fitting place for this: setError on the EditText, which puts a mark on the field and shows the message with it when the field has focus. It needs no layout change and no additional strings, since the four messages in the chain already describe the four problems. A separate label under the field would need both a layout change and code to keep it in step, for no real gain.

The rules must not exist twice. If I copied the comparisons into a text listener, the typed feedback and the click could drift apart, and the screen might accept an id it had just marked. So I pull the chain out into findAccountProblem, which takes the id and returns a message resource, or 0 when the id is fine. Both the click and the listener ask that one method. The order of the checks is part of the behaviour, so the method keeps it, and the comment about the first match winning moves there with its ending adjusted to speak of returned values.

A tempting alternative is to disable the login button while the id is bad. I decide against it. It would take away the toast that a click on a bad id gives today, and the button's enabled state already means something else here, since the click path switches it off just before login() is called. Mixing two reasons into one flag would make it harder to know when to switch it back on. Capping the input at 64 characters with a filter is also worse, because a pasted id would be silently cut into a different id, which might even belong to somebody else.

Empty text needs separate handling. findAccountProblem reports account_empty for it, which is right for a click, but marking the field the instant a user deletes the last character would be scolding them for starting over. The listener therefore treats that one result as no problem. A click on an empty field still gets the toast, and now it also marks the field, so the explanation outlives the toast. The next character typed runs the listener again and replaces or clears that mark.

Take an id of 65 letters. Under the present chain nothing happens until the click, at which point userId.length() > 64 holds and the account_too_long toast appears. With the listener, the mark appears as the 65th letter goes in, and deleting one letter brings the length to 64, findAccountProblem returns 0, and setError receives null, which clears it. Clicking with all 65 letters still present shows the same toast as before, and login() is not called.

Now take " bob". The present code stays silent until the click and then shows account_starts_with_space. In future the very first space is enough: the text is " ", it is not empty, it is not too long, and it starts with a space, so the mark is there from that keystroke. It stays while "bob" is typed and goes once the space is removed. A 70-character id with a leading space is first marked as too long, and only when it is down to 64 characters does the message switch to the leading space, which is the same precedence the click uses.

The literal "null" rule has a small side effect. Somebody typing "nullable" passes through "null" on the way, so the mark appears at the fourth letter and vanishes at the fifth. I accept that. The text really is unusable at that moment, and delaying the check with a timer would add state to the screen for the sake of one rare word.

The listener has to be attached after accountInput has been looked up, so the call goes into onCreate right after both findViewById lines. Being there also means it is in place before the framework restores saved text on a recreated screen, so a bad id that survives a rotation should be marked again without extra code. Setting the error does not alter the text, so the listener cannot trigger itself.

For callers, onClickLogin keeps its signature and still stores the text in userId before judging it. An acceptable id still disables the button, calls login() and returns. The existing tests build the activity through Robolectric and have a helper that logs in with a given account; that helper probably fills the field and clicks, so the listener will run in those tests too, but it touches only the field's error and not the toast or the login path. The visible difference is the mark, both during typing and after a refused click.

A test should pin the boundary first: 64 characters leave getError() null, 65 give the too-long message, and going back to 64 clears it. It should also check that a lone space is marked at once, that "null" is marked while "nulls" is not, and that emptying the field clears the mark while a click on the empty field sets it and still shows the toast. One case with a 70-character id starting with a space, checked both through typing and through a click, would hold the two paths to the same order.

@@ -4,13 +4,16 @@
  * application-wide component in onCreate, so onCreate must run before any click. The loggingIn
  * flag ties the async login to the lifecycle. It is set when a login starts and cleared only on
  * failure, so coming back to this screen after a started or successful login triggers a logout and
- * a cache reset in onResume.
+ * a cache reset in onResume. The local checks also run while the id is typed and mark the field
+ * with the problem, but only a click on the login button shows a toast or starts a login.
  */
 package com.zenberio.chat.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +75,55 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the string resource that describes what is wrong with the account id, or 0 if the id
+     * can be used to log in.
+     */
+    private int findAccountProblem(String account) {
+        // Checks run in order and the first match wins, e.g. a 70-character id starting with a
+        // space reports too long, not the leading space. Every failed check returns its message,
+        // so 0 always means that the id is fine.
+        if (account.equals("")) {
+            return R.string.account_empty;
+        } else if (account.length() > 64) {
+            return R.string.account_too_long;
+        } else if (account.startsWith(" ")) {
+            return R.string.account_starts_with_space;
+        } else if (account.equals("null")) {
+            return R.string.account_literal_null;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given message on the account field, or clears the field's mark if it is 0.
+     */
+    private void markAccountProblem(int messageId) {
+        accountInput.setError(messageId == 0 ? null : getString(messageId));
+    }
+
+    private void watchAccountInput() {
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                int messageId = findAccountProblem(text.toString());
+                // An empty field only becomes a problem when the user tries to log in with it.
+                if (messageId == R.string.account_empty) {
+                    messageId = 0;
+                }
+                markAccountProblem(messageId);
+            }
+        });
+    }
+
     private void logout() {
         rtmClient.logout(null);
         ChatCacheWriter.reset();
@@ -80,24 +132,15 @@
     public void onClickLogin(View v) {
         userId = accountInput.getText().toString();
 
-        int messageId = 0;
-        // Checks run in order and the first match wins, e.g. a 70-character id starting with a
-        // space reports too long, not the leading space. Every rejecting branch sets messageId, so
-        // 0 never reaches getString.
-        if (userId.equals("")) {
-            messageId = R.string.account_empty;
-        } else if (userId.length() > 64) {
-            messageId = R.string.account_too_long;
-        } else if (userId.startsWith(" ")) {
-            messageId = R.string.account_starts_with_space;
-        } else if (userId.equals("null")) {
-            messageId = R.string.account_literal_null;
-        } else {
+        int messageId = findAccountProblem(userId);
+        if (messageId == 0) {
             loginButton.setEnabled(false);
             login();
             return;
         }
 
+        // The mark stays on the field after the toast is gone, until the text changes.
+        markAccountProblem(messageId);
         showToast(getString(messageId));
     }
 
@@ -108,6 +151,7 @@
 
         accountInput = findViewById(R.id.user_id);
         loginButton = findViewById(R.id.button_login);
+        watchAccountInput();
 
         appComponent = ChatApplication.getInstance().getDelegate();
         rtmClient = appComponent.getRtmClient();
